The submit button on the feedback form turns grey for different reasons: the description is blank, an image has no uploaded URL yet, or a submission is already running. The screen never says which one applies. A failed submission is announced only by a toast, and after that the form looks as if nothing was sent. Users should be able to read on the form what is holding submission back, including how many images are still unfinished, and why the last attempt failed. The button should also show when sending is in progress. When submission is allowed must not change.

The present code folds everything about submission into one Boolean, `enableSave`. It is false if any entry in `imageUris` has a blank `url`, false if `content` is blank, and false if `result` is anything other than `ViewResult.Waiting`. The header button uses it for `enabled` and for choosing between the primary colour and `Color.Gray`. That is enough to block a premature submission, but the reason is thrown away as soon as the Boolean is computed.

The image case is the awkward one. Suppose `content` is "crash" and `imageUris` holds one image whose `url` is still "". The present derivation takes its first branch and returns false, so the button is grey although the user has written a description. Nothing in the header explains that the image is the obstacle. Under the new lines the same input gives `SubmitState.ImagesPending`, the button is still disabled, and the form shows "还有 1 张图片未上传完成".

A second example is a description of two spaces with no images. Today `content.isNotBlank()` is false, so `enableSave` is false and the button is grey. With the change the state is `SubmitState.EmptyContent` and the form shows "请先填写问题描述". If the user then types "crash" while `result` is still `Waiting`, the present code enables the button. The new code reaches `SubmitState.Ready`, enables it too, and removes the hint.

The failure path has a related gap. The handler shows `msg` in a toast and then sets `result` back to `ViewResult.Waiting` so the user can retry. That reset is right, but it also discards the only state that held the failure. Once the toast is gone, a form that has just failed is in the same state as one that was never submitted. I therefore want the message to live outside `result`, in its own `lastFailure` state.

I could leave `enableSave` as it is and compute a hint next to it with a second set of conditions. I reject that because the two could drift apart: someone adds a condition to the Boolean, forgets the hint, and the button is grey without a reason again. Instead, a single function, `submitStateOf`, names the situation, and `enableSave` becomes a comparison with `SubmitState.Ready`. Every disabled state then has a name, and the `when` that chooses the hint has to cover all of them.

Another option is to keep the button enabled and show a toast when the tap comes too early. That would change when the handler can run, and the handler relies on the guard: its own comment says that none of the URLs is blank at that point. It would also give feedback only after a tap, and in the same short-lived form that makes failures easy to miss. A line on the form is visible before the user tries anything, and it leaves the guard alone.

The order of the checks matters for the wording but not for the button. I look at `result` first, because during a submission the user has nothing to fix. Next I check the description, and only then the images. If the description is blank and an image is also pending, the user can write while the upload carries on, so asking for the description is the more useful hint. Any of these answers disables the button, so the set of inputs that enables it is the same as today: nonblank text, no blank URL, and a `Waiting` result.

`result` needs slightly finer treatment than "not `Waiting`". After a success it stays `Success` while the screen is being popped, and showing "正在提交,请稍候" next to the success toast would be misleading. For that reason `Submitted` is a separate state with no hint, and the button stays disabled in it, as it is now. Every other value that is not `Waiting` counts as `Submitting`. That includes `Failure`, which the handler holds only until it resets `result`, and the present code disables the button for it as well.

The button label follows the same state: it reads "提交中" while the state is `Submitting` and "提交" otherwise. Loading is set before the call to `model.feedback`, so the label can change while that call is pending. The colour logic needs no attention, since it still reads `enableSave`.

`lastFailure` is cleared at the start of each submission, together with setting `Loading`, so an old error never sits beside a submission that is in progress. It is not cleared when the user edits the text, because the last attempt did fail and the reason may help while they revise the description. On a success it is already null, as the handler cleared it when that attempt began. The toast call stays, so the immediate notice is not lost.

I put the hint in its own list item below `ImageConditionUploader`, where the user is looking when adding images. The failure line uses the theme's error colour and the hint uses grey, and both can appear together, for instance when the user clears the description after a failed attempt. The count is taken from the same `imageUris` list that the uploader receives. Whether a failed upload leaves its entry in that list with a blank `url` still has to be checked. If it does, the hint keeps counting that image, which matches the button staying disabled, and the wording "未上传完成" stays true in that case.

The state is still derived with `derivedStateOf` over `content`, `imageUris` and `result`, and it still reads each `url` inside that block. Whatever makes `enableSave` update today when a URL arrives should therefore drive the new state in the same way. The overview comment at the top says that the text and images feed `enableSave`, and that a failure resets the form. I reword it, because the submit state is now the source and the failure message stays on the form.

A test should pin down `submitStateOf` through the screen, since the function is private. Blank text should show the description hint, "crash" with one blank URL should show the count 1, and "crash" with no images should enable the button and show no hint. A model that returns a failure should leave the message on the form with the button enabled again, and a second tap should remove that message while the call is pending. A success should show neither line.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form with a text description and an image uploader, and submits both through
- * the view model. The text and the shared image list feed the enableSave state, which gates the
- * header submit button. Submitting sets result to Loading, sends the text and image urls via
+ * the view model. The text, the shared image list and the result feed submitState, and only its
+ * Ready value enables the header submit button. A hint below the uploader names what else holds
+ * the submission back. Submitting sets result to Loading, sends the text and image urls via
  * model.feedback, then reads the returned result. On success it shows a toast and pops back; on
- * failure it shows the message and resets the form so the user can retry. The default model comes
+ * failure it shows the message in a toast, keeps it on the form until the next attempt, and
+ * resets result so the user can retry. The default model comes
  * from the Home back stack entry, so this screen shares that destination's instance.
  */
 package com.dorvevel.love.screen.mine
@@ -43,6 +45,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 反馈表单的提交状态, 只有 Ready 可以提交
+ */
+private enum class SubmitState { EmptyContent, ImagesPending, Submitting, Submitted, Ready }
+
+// A blank description is reported before pending images, because the user can write while the
+// images are still uploading.
+private fun submitStateOf(
+    content: String,
+    images: List<ImageData>,
+    result: ViewResult<Unit>
+): SubmitState = when {
+    result is ViewResult.Success -> SubmitState.Submitted
+    result !is ViewResult.Waiting -> SubmitState.Submitting
+    content.isBlank() -> SubmitState.EmptyContent
+    images.any { it.url.isBlank() } -> SubmitState.ImagesPending
+    else -> SubmitState.Ready
+}
+
+/**
+ * 提示暂时不能提交的原因, 以及上次提交失败的信息
+ */
+@Composable
+private fun SubmitHint(state: SubmitState, pendingImages: Int, lastFailure: String?) {
+    val hint = when (state) {
+        SubmitState.EmptyContent -> "请先填写问题描述"
+        SubmitState.ImagesPending -> "还有 $pendingImages 张图片未上传完成"
+        SubmitState.Submitting -> "正在提交,请稍候"
+        SubmitState.Submitted, SubmitState.Ready -> null
+    }
+    Column {
+        if (lastFailure != null) {
+            Text(text = lastFailure, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+        }
+        if (hint != null) {
+            Text(text = hint, color = Color.Gray, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
  * 反馈问题界面
  */
 @Composable
@@ -53,18 +95,14 @@
     // Starting at Waiting matters because enableSave requires Waiting, so any other state disables
     // the submit button.
     var result by remember { mutableStateOf<ViewResult<Unit>>(ViewResult.Waiting) }
-    val enableSave by remember {
-        derivedStateOf {
-            // Saving stays disabled while any image has no uploaded url yet
-            if (imageUris.isNotEmpty() && imageUris.any { it.url.isBlank() }) {
-                false
-            } else {
-                // For example, with no images, "  " gives false and "crash" gives true, but only
-                // while result is still Waiting.
-                content.isNotBlank() && result is ViewResult.Waiting
-            }
-        }
+    // Kept apart from result, which returns to Waiting after a failure and so loses the message.
+    var lastFailure by remember { mutableStateOf<String?>(null) }
+    // For example, with no images, "  " gives EmptyContent and "crash" gives Ready, but only
+    // while result is still Waiting.
+    val submitState by remember {
+        derivedStateOf { submitStateOf(content, imageUris, result) }
     }
+    val enableSave = submitState == SubmitState.Ready
     val scope = rememberCoroutineScope()
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
         Header(title = "问题反馈") {
@@ -74,6 +112,7 @@
                         // Setting Loading before the suspending call disables the button at once,
                         // so repeated taps cannot send duplicate submissions.
                         result = ViewResult.Loading
+                        lastFailure = null
                         // Urls are read when the button is clicked; the enableSave guard means
                         // none of them is blank at that point.
                         val urls = imageUris.map { it.url }
@@ -87,6 +126,8 @@
                         if (result is ViewResult.Failure) {
                             val msg = (result as ViewResult.Failure).msg
                             Toast.show(msg)
+                            // The toast disappears, so the reason also stays on the form.
+                            lastFailure = "上次提交失败: $msg"
                             // Resetting to Waiting re-enables the button, and the entered text and
                             // images are kept for another attempt.
                             result = ViewResult.Waiting
@@ -96,7 +137,7 @@
                 enabled = enableSave
             ) {
                 Text(
-                    text = "提交",
+                    text = if (submitState == SubmitState.Submitting) "提交中" else "提交",
                     color = if (enableSave) MaterialTheme.colorScheme.primary else Color.Gray,
                     fontSize = 16.sp
                 )
@@ -120,6 +161,14 @@
                     // recompute enableSave and are what the submit handler sends.
                     ImageConditionUploader(imageUris, maxSize = 6, prefix = "feedback")
                 }
+                item {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    SubmitHint(
+                        state = submitState,
+                        pendingImages = imageUris.count { it.url.isBlank() },
+                        lastFailure = lastFailure
+                    )
+                }
             }
         }
     }
